When a picker test in this class waits in vain, the failure says almost nothing. The wait ends in a bare assertion with no message, so a search that never delivers a new list, or a picker that never shows its first results, fails the same way. The report does not say which query was typed or what the grid held. The one-search check in the fast-typing test has no message either. Failures should name what was awaited and show the results on screen, with long lists such as the capped one kept short, so a broken ranking or a stuck search can be diagnosed from the report.

Every interaction in this class goes through one wait helper. It loops up to 500 times while the condition is false. Each round sleeps 2 ms of real time and idles the main looper for 10 ms. After the loop it calls assertTrue on the condition with no message. Both callers, openPicker and the search helper, hand it only a BooleanSupplier. The helper has nothing it could report, so a timeout ends in an AssertionError with a null message. That happens whether the picker never showed its first results or the adapter kept the old list after a query was typed.

This matters because the tests hinge on list identity. The search helper takes the current list, sets the query text, and waits until results( activity ) returns a different list object. If the debounce or the background executor swallows a query, the list never changes and the test fails in await. A reader of that failure cannot tell which of the several queries in a test got stuck, say "star", "so" or " KÄSE! ". It also does not show what the grid displayed at that moment, which usually shows at once whether an earlier search's results are still on screen.

The goal is a wait that knows what it waits for and can describe the state when it gives up. I give await two more parameters: a short text naming the awaited event, and a Supplier<String> that describes the current state. The supplier runs only when the wait has failed. That keeps the success path free of string building, and the description reflects the grid at the moment of failure, not at the moment the wait began. On a timeout the helper calls fail with a message such as "Gave up after 500 rounds waiting for results for "so"; the picker still shows 2 results: [⭐, 💪]".

I considered a message string computed up front and passed to assertTrue( message, condition ). That would be simpler, but it would build the text on every successful wait. Worse, it would describe the list as it stood before the query, which is exactly the stale view a reader should not be shown. The supplier avoids both. I also considered a loop bounded by wall-clock time instead of a round count. That would change how long the tests wait, and the task is about what a failure says, not about timing. So the loop keeps its bound. I move the 500 into a named constant only so that the message and the loop cannot drift apart.

The grid can hold long lists, and the cap check fills it with 120 entries. Printing every name would bury the useful part of the message, so a describe helper gives the size and the names of the first ten only. For a short list it gives "2 results: [⭐, 💪]". For the capped list it gives "120 results, first 10: [e0, …, e9]". The limit is a second constant next to the round count. Ten names is enough to recognise an unexpected order or a leftover list from the previous query.

Mapping NameValuePair to its name happens in the search helper's return today. describe needs the same mapping, so I move it into a small names helper that both use. The search helper then returns names( results( activity ) ), which yields the same list of names as the current stream expression. No assertion that compares against it changes.

openPicker gets the description "the first results of the picker" and reports the grid's state the same way. If the picker never fills, the message reads "Gave up after 500 rounds waiting for the first results of the picker; the picker shows 0 results: []". That says plainly that nothing arrived, as opposed to something wrong arriving.

The fast-typing test has one more silent assertion: assertEquals( 1, searches.getTaskCount() ). If debouncing breaks, the failure shows only expected 1 and the actual count. I add a message naming the three inputs typed, s, so and son, so the report says the count is about the searches those keystrokes submitted. The expected value stays at 1, so no check is loosened.

With assertTrue gone from the wait, nothing else in the class calls it. I replace its static import with one for fail, which the new failure path needs. java.util.function.Supplier is imported next to BooleanSupplier. Both come from the standard library or JUnit, which the class already uses.

Edge cases. The state supplier reads results( activity ), which goes through the dialog's RecyclerView and its SearchAdapter just as the conditions do. It is called on the test thread after looping stops, as the condition already is, so it introduces no new threading. describe must not fail on an empty list. subList( 0, Math.min( size, 10 ) ) gives an empty sublist for size 0, and the text becomes "0 results: []". Exactly ten results print as "10 results: [...]" with no "first" prefix, because the prefix only appears when the size exceeds the limit. A query containing quotes or spaces, like " KÄSE! ", is embedded between quotes as typed, so its stray spaces stay visible.

Behaviour on the success path stays the same. Both conditions are the same expressions as before. The loop runs the same number of rounds with the same sleep and idle. The search helper returns the same names. The only difference a test author notices is that await now takes two leading arguments. It is private to this class, so no other file is affected.

To check the new path by hand, it is enough to change a query's expected wait condition so it never holds. The failure then names the query and lists what the grid showed. The existing assertions, including the ranking checks in both locales and the cap of 120, still pass unchanged, since only their failure text gains detail.

@@ -7,7 +7,7 @@
 package de.dradatec.appstow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
 @RunWith( RobolectricTestRunner.class )
 public class EmojiSearchTest
 {
+  /** Rounds of sleeping and idling the main looper before a wait gives up. */
+  private static final int WAIT_ROUNDS = 500;
+
+  /** Names of results listed in a failure message; longer lists are cut to their first ones. */
+  private static final int SHOWN_NAMES = 10;
+
   @Test
   public void normalizeFoldsCaseAccentsPunctuationAndSpacesAndTheCatalogKeywordsAreNormalized()
   {
@@ -98,7 +105,7 @@
     // Only one task reaches the executor, so the queries typed 50 ms apart never started a search
     // of their own.
     assertEquals( Arrays.asList( "🌻", "😎", "🎵" ), search( activity, "son" ) );
-    assertEquals( 1, searches.getTaskCount() );
+    assertEquals( "searches submitted for s, so and son", 1, searches.getTaskCount() );
 
     ArrayList<AppLink> many = new ArrayList<>();
     for( int i = 0; i < 130; i++ )
@@ -129,7 +136,7 @@
     MainActivity activity = TestApps.start();
     // Opens the picker for a throwaway TextView and waits for the first results.
     activity.showEmojiPicker( new TextView( activity ), null );
-    await( () -> results( activity ).size() > 0 );
+    await( "the first results of the picker", () -> "the picker shows " + describe( results( activity ) ), () -> results( activity ).size() > 0 );
     return activity;
   }
 
@@ -142,17 +149,39 @@
   {
     List<NameValuePair> before = results( activity );
     ( (EditText) activity.searchDialog.findViewById( R.id.emojiSearch ) ).setText( query );
-    await( () -> results( activity ) != before );
-    return results( activity ).stream().map( pair -> pair.name ).toList();
+    await( "results for \"" + query + "\"", () -> "the picker still shows " + describe( results( activity ) ), () -> results( activity ) != before );
+    return names( results( activity ) );
   }
 
-  private static void await( BooleanSupplier done ) throws InterruptedException
+  private static List<String> names( List<NameValuePair> pairs )
   {
-    for( int i = 0; i < 500 && !done.getAsBoolean(); i++ )
+    return pairs.stream().map( pair -> pair.name ).toList();
+  }
+
+  /**
+   * Describes what the picker shows for a failure message: the number of results and the names of
+   * the first few, so a long list such as the 120 capped matches stays readable.
+   */
+  private static String describe( List<NameValuePair> pairs )
+  {
+    List<String> shown = names( pairs.subList( 0, Math.min( pairs.size(), SHOWN_NAMES ) ) );
+    return pairs.size() + " results" + ( pairs.size() > SHOWN_NAMES ? ", first " + SHOWN_NAMES + ": " : ": " ) + shown;
+  }
+
+  /**
+   * Idles the main looper until done holds, for at most WAIT_ROUNDS rounds; on a timeout the test
+   * fails naming what it waited for and the state that state reports at that moment.
+   */
+  private static void await( String what, Supplier<String> state, BooleanSupplier done ) throws InterruptedException
+  {
+    for( int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++ )
     {
       Thread.sleep( 2 );
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
     }
-    assertTrue( done.getAsBoolean() );
+    if( !done.getAsBoolean() )
+    {
+      fail( "Gave up after " + WAIT_ROUNDS + " rounds waiting for " + what + "; " + state.get() );
+    }
   }
 }
